Tapping a link in the info page does more navigation work than it needs to. On current Android versions the WebViewClient cancels the navigation the WebView has already started and issues a fresh load of the same URL. A server redirect repeats that restart for every hop, and a navigation inside an iframe replaces the whole page. Link taps should continue as the single navigation the WebView began, redirects should stay part of it, and iframes should navigate in place. The loading indicator must still appear on a tap and disappear once the page has finished.

On Android N and later, the WebResourceRequest overload of shouldOverrideUrlLoading passes the request's Uri to handleUri. That method shows the loading indicator, increments running, calls webView.loadUrl with the URL string and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a new navigation to the same address. Every tapped link therefore pays for a cancelled navigation plus a second, independently started load, and any request state the original navigation carried is lost in the restart.

The cost grows with redirects. A server redirect calls shouldOverrideUrlLoading again for the next hop. Under the current code that hop also goes through handleUri, so running is incremented again and another loadUrl restarts the navigation from scratch. A tap on a link that redirects once leaves running at 2 after two full navigation starts. The indicator is then hidden only if the WebView also reports a finish for the abandoned first load, and that is probably not guaranteed.

Subframes have a problem of their own. shouldOverrideUrlLoading also fires for navigations inside an iframe. Because handleUri always calls webView.loadUrl, an iframe link currently replaces the main page instead of loading inside its frame. That means a full page teardown and rebuild where only a frame needed to change.

The direct fix is to return false from the N+ overload. The WebView then continues the navigation it already started. The count still has to reflect what onPageStarted and onPageFinished actually report, and onPageFinished is called only for the main frame. So I count only when request.isForMainFrame() is true and request.isRedirect() is false. A subframe navigation is let through without touching running or the indicator. If it were counted, running would never return to zero and the indicator would stay up. A redirect is let through without counting because it belongs to a navigation that is already counted. If the WebView does report a finish for the intermediate page, the Math.max in onPageStarted lifts running back to 1 for the redirect target. For example, a tap on A that redirects to B goes 1 on the tap, 1 at onPageStarted(A), 0 at an intermediate finish if there is one, 1 at onPageStarted(B), and 0 at onPageFinished(B). The indicator ends up hidden whether or not that intermediate finish arrives. Counting the redirect would instead leave running at 1 whenever no intermediate finish is reported.

I keep the deprecated String overload as it is. Pre-N devices provide no frame or redirect information. The explicit loadUrl there always produces a main-frame load with a matching finish, which the counter depends on. Returning false without that information could leave running stuck above zero. That overload is not called on N and later, because the WebResourceRequest overload is overridden, so the faster path covers every device where it can be made safe. handleUri has no remaining caller once the N+ overload stops delegating to it, so it goes, and so does the Uri import it needed. A comment above each overload explains why the two behave differently.

The counter comment on running still holds for a plain main-frame tap: 1 after the tap, 1 after onPageStarted, 0 after onPageFinished. I add that a redirect of a counted load is not counted again. The class header says link taps are reloaded into the same WebView, which is no longer true on N and later, so I rewrite that sentence to describe the continued navigation and the in-place iframe behaviour.

For a plain link on an N+ device, the current code gives one cancelled navigation plus one loadUrl, and running goes 1, 1, 0. The new code gives one navigation that simply continues, and running still goes 1, 1, 0, with showLoading and hideLoading called once each. For an iframe link, the current code replaces the whole page and running goes 1, 1, 0. The new code navigates the frame, leaves running at 0 and shows no indicator.

Tests on an N+ device or emulator should check four things. A tapped main-frame link leaves the WebView on the tapped URL with the indicator hidden. A link that redirects ends on the final URL with the indicator hidden. An iframe link leaves the outer page's URL unchanged. The first HTML load still hides the indicator when it finishes. On a pre-N device, a tapped link should still load in the main frame as it does today.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed information page in a WebView. initView sets up the WebView. On the first
  * onResume, setUI installs a WebViewClient and loads the R.string.cnt_info_3d text as HTML built
- * by Utils.generateHtml2. Link taps are loaded inside the same WebView, and the client keeps a
- * count of running page loads so the inherited loading indicator is hidden once they have all
- * finished.
+ * by Utils.generateHtml2. On Android N and later a tapped main-frame link continues as the
+ * navigation the WebView already started and iframe links navigate in place; older versions
+ * reload the tapped URL into the same WebView. The client keeps a count of running page loads so
+ * the inherited loading indicator is hidden once they have all finished.
  */
 package vn.zalvenia.app.ui.mapui;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -135,9 +135,11 @@
             // running counts unfinished loads. Example: the first HTML load goes 0 to 1 in
             // onPageStarted and back to 0 in onPageFinished, which hides the indicator. A link tap
             // raises it to 1 in shouldOverrideUrlLoading, onPageStarted keeps it at 1, and
-            // onPageFinished brings it back to 0.
+            // onPageFinished brings it back to 0. A redirect of a counted load is not counted again.
             private int running = 0;
 
+            // Before Android N there is no frame or redirect information, so the tapped URL is
+            // reloaded explicitly into the main frame, whose finish always closes the count.
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView webView, String urlNewString) {
                 showLoading();
@@ -146,18 +148,18 @@
                 return true;
             }
 
+            // Returning false lets the WebView carry on with the navigation it already started
+            // instead of dropping it and issuing a second load of the same URL. Only a fresh
+            // main-frame navigation is counted: a redirect belongs to a load already counted, and
+            // a subframe navigation reports no start or finish of its own.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                final Uri uri = request.getUrl();
-                return handleUri(webView, uri);
-            }
-
-            private boolean handleUri(WebView webView, final Uri uri) {
-                showLoading();
-                running++;
-                webView.loadUrl(uri.toString());
-                return true;
+                if (request.isForMainFrame() && !request.isRedirect()) {
+                    showLoading();
+                    running++;
+                }
+                return false;
             }
 
             @Override
